Upgrading an older database also resets stored preferences: the walletAllRegister flag, the current address and the wallet type. These writes happen while the upgrade is still running, so if a later step fails, the tables return to their old state but the preferences do not. The app can then hold a current address that does not match its wallets.

Preferences should change only once the whole upgrade has been saved. They must also still change if the app is killed straight after that point. A successful upgrade must end with the same tables and preference values as today.

Three migrations do two kinds of work at once. The steps from 3 to 4 and from 4 to 5 call SharedPrefUtils.setBoolean("walletAllRegister", false) right after their SQL. The step from 6 to 7 deletes the Neo3 wallets, looks up the newest Neo2 wallet and assigns SharedPrefUtils.address and SharedPrefUtils.walletType. The SQL belongs to the database, but the preference writes go to separate storage that knows nothing about the database transaction.

That is the cause of the problem. On Android the open helper runs all pending migrations inside one transaction and commits only when the last one has succeeded and Room has validated the tables. Any exception before that point rolls back the SQL of every step, including the steps that had finished. Nothing rolls back a preference write, so the two stores can disagree after a failed upgrade.

Take a version 6 file with three wallet rows: a Neo3 wallet NNew1, which is also the stored address, a Neo2 wallet AOld1 with updateAt 100, and a Neo2 wallet AOld2 with updateAt 200. Today the 6 to 7 step deletes NNew1, reads AOld2 first because of the descending order, and immediately stores AOld2 and Neo2. If a later step throws, NNew1 is back in the table and the file is still at version 6, yet the stored address is already AOld2.

With only Neo3 wallets in the file, the result is worse. The query returns no row, so the else branch stores an empty address. After a rollback every wallet is still there, but the preferences name none of them. The app asks neoWalletDao() for getCurrentWallet(), which probably depends on the stored address, so this mismatch is likely to reach the user.

The obvious fix is to collect the changes in memory and write them from RoomDatabase.Callback.onOpen, which runs after the commit. I reject that because it replaces one gap with another. If the process dies between the commit and the callback, the file is already at version 14, the migrations never run again, and the preference changes are lost. The present code does not have that weakness, so I don't want to introduce it.

Instead, each migration records its wanted preference changes in a small table, t_pending_preference, through the same database handle. The records then share the transaction's fate: they are committed with the new schema or rolled back with it. UPGRADE_CALLBACK calls PendingPreferences.applyAll when the database opens, which stores each value and then drops the table. An interrupted run leaves the table in place, and the next open finishes the job.

For the first example, the 6 to 7 step now records ADDRESS with AOld2 and WALLET_TYPE with Neo2 and leaves SharedPrefUtils alone. If a later step throws, both rows disappear together with the table, and the stored address is still NNew1. If the upgrade succeeds, onOpen assigns AOld2 and Neo2, which are the values stored today. With only Neo3 wallets, the recorded address is the empty string, and it is stored only after the commit.

Applying the same change twice has to be harmless, because the process can also die after the values are stored but before the table is dropped. Each record holds a final value and not a toggle, so a second pass writes the same thing again. This is also why applyAll drops the table last. The opposite order would bring back the chance of losing a change.

An upgrade from version 3 passes through two steps that both clear walletAllRegister. The name column is the primary key and the insert uses INSERT OR REPLACE, so the second record takes the place of the first and one row with the value false remains. Reading in rowid order keeps the address ahead of the wallet type, which is the order of the assignments now.

The 6 to 7 step catches every Throwable and carries on, and I keep that. It does mean that a failure halfway through recording would be swallowed, possibly leaving a new address without its wallet type. For that reason record writes all its rows with one INSERT statement, which SQLite either completes or undoes as a whole. I also read the address inside use, so the cursor is closed before the step moves on. At present it is never closed.

The extra table does not disturb Room's check, because Room validates the tables of its declared entities and ignores others. The version therefore stays at 14 and no entity changes. A fresh install or a file already at version 14 has no such table, so applyAll makes one lookup in sqlite_master and returns. That lookup is the only cost that remains on an ordinary open.

The table stores enum names, so UpgradePreference entries must not be renamed carelessly while a file may still hold a record. The enum also makes each entry define how its value is stored, which means that a new preference cannot be added without that part. A name that matches no entry is skipped, since failing to open the database over it would be a poor trade.

Callers should notice only the timing. The helper finishes onOpen before it hands over the database, so the preferences are in place before the first DAO query returns, as they are now. One difference is that an exception from SharedPrefUtils for the address or wallet type is now thrown out of the open and no longer swallowed by the migration. The records survive that and are tried again next time. It still has to be checked whether SharedPrefUtils writes to disk synchronously, because an asynchronous write leaves a short window after the drop.

Tests should start from a version 6 file with the three wallets above and check that the stored address becomes AOld2, the wallet type becomes Neo2 and the helper table is gone. A second case should record a change inside a transaction that is rolled back, then call applyAll and see the preferences unchanged. A third should commit the records, close the file without applying them, reopen it and find the values stored. It is also worth covering a file whose only wallets are Neo3, and a Neo2 row with a NULL address, since both must end with an empty address.

@@ -3,8 +3,10 @@
  * and transactions at schema version 14, and hands out one shared instance of it. getInstance
  * builds that instance lazily under a class lock and registers twelve migrations. Room applies
  * them in sequence to bring an older file up to 14 one version at a time. Three of the migrations
- * also write to SharedPrefUtils, so an upgrade changes stored preferences, such as the current
- * address and wallet type, as well as the tables.
+ * also ask for changes to stored preferences, such as the current address and wallet type. They
+ * record those changes in a helper table inside the upgrade's transaction, and the changes reach
+ * SharedPrefUtils when the database opens after the commit. A failed upgrade therefore leaves
+ * the preferences as they were.
  */
 package com.mitetra.app.database
 
@@ -21,9 +23,100 @@
 import com.mitetra.app.utils.SharedPrefUtils
 
 /**
+ * The preferences that a migration may change. PendingPreferences saves the entry's name in the
+ * database, so an entry must not be renamed while a file may still hold a change recorded under
+ * the old name.
+ */
+internal enum class UpgradePreference {
+    WALLET_ALL_REGISTER {
+        override fun store(value: String) {
+            SharedPrefUtils.setBoolean("walletAllRegister", value.toBoolean())
+        }
+    },
+    ADDRESS {
+        override fun store(value: String) {
+            SharedPrefUtils.address = value
+        }
+    },
+    WALLET_TYPE {
+        override fun store(value: String) {
+            SharedPrefUtils.walletType = value
+        }
+    };
+
+    /**
+     * Writes a recorded value to SharedPrefUtils. It may run twice with the same value if the
+     * process dies while changes are being applied, so it must only ever set a final value.
+     */
+    abstract fun store(value: String)
+}
+
+/**
+ * Keeps the preference changes of an upgrade in the database until the upgrade has committed.
+ * SharedPrefUtils takes no part in the database transaction, so a migration that wrote to it
+ * directly could not be undone. A recorded change is rolled back together with the tables, and
+ * once committed it survives the death of the process until applyAll has stored it.
+ */
+internal object PendingPreferences {
+    private const val TABLE = "t_pending_preference"
+
+    /**
+     * Records the changes, which must not be empty, in the transaction that database is in. A
+     * later change to the same preference replaces the earlier one.
+     */
+    fun record(database: SupportSQLiteDatabase, changes: Map<UpgradePreference, String>) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (" +
+                "`name` TEXT NOT NULL PRIMARY KEY, " +
+                "`value` TEXT NOT NULL)")
+
+        // One statement for all rows, so that changes which belong together are either all
+        // recorded or not at all.
+        val rows = changes.entries.joinToString(", ") { "(?, ?)" }
+        val bindArgs = ArrayList<Any>()
+        for ((preference, value) in changes) {
+            bindArgs.add(preference.name)
+            bindArgs.add(value)
+        }
+        database.execSQL("INSERT OR REPLACE INTO `$TABLE` (`name`, `value`) VALUES $rows", bindArgs.toTypedArray())
+    }
+
+    /**
+     * Stores every recorded change and then drops the table. The drop comes last, so an
+     * interrupted run is repeated on the next open instead of being lost.
+     */
+    fun applyAll(database: SupportSQLiteDatabase) {
+        if (!hasTable(database)) {
+            return
+        }
+        for ((name, value) in readAll(database)) {
+            // A name without a matching entry is skipped and goes away with the table.
+            UpgradePreference.values().firstOrNull { it.name == name }?.store(value)
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$TABLE`")
+    }
+
+    private fun hasTable(database: SupportSQLiteDatabase): Boolean {
+        val query = SimpleSQLiteQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(TABLE))
+        return database.query(query).use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun readAll(database: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val changes = ArrayList<Pair<String, String>>()
+        // rowid order is the order in which the changes were recorded.
+        database.query(SimpleSQLiteQuery("SELECT `name`, `value` FROM `$TABLE` ORDER BY rowid")).use { cursor ->
+            while (cursor.moveToNext()) {
+                changes.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        return changes
+    }
+}
+
+/**
  * Room checks the tables against these six entities after any migration, so each migration's
  * column names, types, nullability and defaults must end up matching the entity classes, and
- * version must equal the last migration's end version.
+ * version must equal the last migration's end version. The helper table of PendingPreferences is
+ * deliberately not an entity: Room ignores it, and it is gone once its changes are applied.
  */
 @Database(entities = [NeoWallet::class, NeoAddressBook::class, NeoMigration::class, RPCNodeModel::class, NeoToken::class, NeoTxItem::class], version = 14, exportSchema = true)
 @TypeConverters(NeoDataBaseConvert::class)
@@ -52,6 +145,19 @@
          * getInstance just returns the cached INSTANCE.
          */
         val instance: MiteTraDatabase get() = getInstance(BaseApplication.CONTEXT)
+
+        /**
+         * onOpen runs after the upgrade's transaction has committed and before the first query
+         * gets the database, so callers never see upgraded tables with outdated preferences. It
+         * also runs on opens without an upgrade, which picks up changes that an interrupted
+         * earlier run left behind.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                PendingPreferences.applyAll(db)
+            }
+        }
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows that already exist get 0 in the new column.
@@ -60,11 +166,12 @@
         }
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Sets register_status to 0 on every wallet row and clears the walletAllRegister
-                // preference.
+                // Sets register_status to 0 on every wallet row and has the walletAllRegister
+                // preference cleared once the upgrade has committed.
                 database.execSQL("UPDATE wallet SET register_status = 0")
                 database.execSQL("ALTER TABLE wallet ADD COLUMN tag TEXT")
-                SharedPrefUtils.setBoolean("walletAllRegister", false)
+                PendingPreferences.record(database, mapOf(
+                        UpgradePreference.WALLET_ALL_REGISTER to false.toString()))
             }
         }
         private val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -93,7 +200,8 @@
                 // rename.
                 database.execSQL("DROP TABLE wallet")
                 database.execSQL("ALTER TABLE new_wallet RENAME TO wallet")
-                SharedPrefUtils.setBoolean("walletAllRegister", false)
+                PendingPreferences.record(database, mapOf(
+                        UpgradePreference.WALLET_ALL_REGISTER to false.toString()))
             }
         }
         private val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -118,17 +226,16 @@
                     // Sorting by updateAt descending puts the most recently updated Neo2 wallet
                     // first. updateAt is the column name introduced by the rebuild in
                     // MIGRATION_4_5.
-                    val cursor = database.query(SimpleSQLiteQuery("SELECT address FROM wallet WHERE tag = 'Neo2' ORDER BY updateAt DESC"))
-                    if (cursor.moveToFirst()) {
-                        // A NULL address in the first row is saved as an empty string.
-                        SharedPrefUtils.address = cursor?.getString(0) ?: ""
-                        SharedPrefUtils.walletType = WalletTypeEnum.Neo2.name
-                    } else {
-                        // With no Neo2 wallet left, the address becomes empty, while the wallet
-                        // type is still set to Neo2 as in the other branch.
-                        SharedPrefUtils.address = ""
-                        SharedPrefUtils.walletType = WalletTypeEnum.Neo2.name
+                    val address = database.query(SimpleSQLiteQuery("SELECT address FROM wallet WHERE tag = 'Neo2' ORDER BY updateAt DESC")).use { cursor ->
+                        // The address becomes an empty string if the first row holds NULL or if
+                        // no Neo2 wallet is left.
+                        if (cursor.moveToFirst()) cursor.getString(0) ?: "" else ""
                     }
+                    // The wallet type is set to Neo2 in every case. Both values are recorded in
+                    // one call, so the catch below cannot leave one without the other.
+                    PendingPreferences.record(database, mapOf(
+                            UpgradePreference.ADDRESS to address,
+                            UpgradePreference.WALLET_TYPE to WalletTypeEnum.Neo2.name))
                 } catch (e: Throwable) {
                 }
             }
@@ -228,7 +335,7 @@
          * Double-checked locking: the outer check skips the lock once built, and the inner check
          * stops a second thread that waited on the lock from building a second database. Room
          * chains the registered migrations, so a version-11 file runs 11→12, 12→13 and 13→14 in
-         * that order.
+         * that order. UPGRADE_CALLBACK then stores the preference changes they recorded.
          */
         fun getInstance(context: Context): MiteTraDatabase {
             if (INSTANCE == null) {
@@ -248,6 +355,7 @@
                                 .addMigrations(MIGRATION_11_12)
                                 .addMigrations(MIGRATION_12_13)
                                 .addMigrations(MIGRATION_13_14)
+                                .addCallback(UPGRADE_CALLBACK)
                                 .build()
                     }
                 }
